Several clicks in the vault and selector listener do the wrong thing at the edges. A double click inside a vault is checked against the blacklist as if the cursor stack were being put in, so a player cannot gather a blacklisted stack that is already stored there and is told the item is blacklisted. A selector click acts a tick later even if the menu is gone by then, and a double click presses an entry twice. The ender chest shortcut takes over sneak-clicks meant to place a block and can fire once per hand. Each should behave as a player expects.

The listener has three jobs that meet players at the edges: it decides what a click in an open vault puts into that vault, it forwards clicks on the selector menu a tick later, and it turns a right click on an ender chest into opening the selector. Each has a case where it acts on a click it misreads.

In a vault, `onClick` works out `entering`, the stack that would land in the vault, and hands it to `guard`, which refuses the click when `refused` finds the stack on the blacklist. The early return lets `InventoryAction.COLLECT_TO_CURSOR` through from the player's own slots because a double click gathers matching stacks out of the vault as well. Below the vault that already gives `entering == null`, since `inTop` and `shift` are both false. But a double click that lands in the vault has `inTop` true and `shift` false, so it falls into the `inTop != shift` branch and `entering` becomes `event.getCursor()`. That is wrong: a double click only pulls stacks onto the cursor, and the cursor stack stays where it is.

Take a vault holding two stacks of an item that was stored before it went onto the blacklist. The player double-clicks one of them. The first half is a plain pickup with an empty cursor, so `entering` is the empty cursor and the stack reaches the cursor. The second half is `COLLECT_TO_CURSOR` with that same stack on the cursor; today `entering` is the cursor, `blacklist.blocked` matches it, the player hears the denied sound, gets `Msg.ITEM_BLACKLISTED`, and the gather is cancelled although nothing would have entered the vault. With the change, a collect action always yields null, so `guard` only checks the view mode and marks the vault changed.

I want the rule in one place rather than another condition spliced into the existing if chain, so I move the choice of the entering stack into a small static helper that returns null for `COLLECT_TO_CURSOR` first and otherwise keeps the number-key and plain-click rules exactly as they stand, including the comment about button 40 for the off-hand key. The early return above it stays untouched, and `onClick` ends with a single call to `guard` with the helper's result. Behaviour for every other action is identical to today: the hotbar branch still wins when `inTop` and a hotbar button is set, and the cursor or clicked stack still counts otherwise when `inTop != shift`.

I considered making the collect case simply skip `guard` altogether, but that would let a read-only viewer gather stacks out of a vault, which `guard` exists to stop. Passing null keeps the read-only and unlisted-viewer checks and only drops the blacklist check for a click that cannot bring anything in.

The selector branch cancels every click and, for clicks in the top inventory, schedules `selector.click(player, holder, slot)` one tick later because a click handler must not open inventories itself. Nothing checks what the player is looking at when that tick comes. In the meantime the player may have closed the menu, quit, or already been moved on by an earlier queued click to a vault or to a new page, so a stale click can open a vault from a menu that is no longer shown, or act for a player who has left. Two clicks queued in the same tick show the same gap: the first opens a vault, the second still runs against the old holder.

I add a check, run inside the scheduled task, that the player is online and that the top inventory's holder is the very `holder` the click was made on. Identity is the right comparison here: a new page or a reopened selector probably comes with a new holder, and a click made on the old one should not carry over. If the selector updates a page in place with the same holder, clicks on it still go through, which is what a player clicking quickly expects.

Double clicks need their own care. The client reports a double click as a plain click followed by one with `ClickType.DOUBLE_CLICK` on the same slot, and today both are forwarded, so an entry can be pressed twice. The plain click has already been handled by the time the double click arrives, so I return early for `DOUBLE_CLICK` after cancelling. The cancel itself stays first in the branch so that nothing can still be moved in or out of the menu, and I fold the existing `inTop` test into the same early return.

In `onInteract`, every right click on an ender chest by a player with the open node is cancelled and opens the selector. Vanilla does not open a container when a player sneaks with an item in either hand; it places or uses the item instead. Today that click is taken over, so a player cannot place a block against an ender chest while this setting is on. I return before cancelling when the player is sneaking and either hand holds something, checking `getType().isAir()` on both hand items so the test stays on calls the platform has long had. Sneaking with both hands empty still opens the selector, as vanilla would open the chest.

A right click on a block can also reach the listener once for each hand. If the off-hand event arrives, it is cancelled today and opens the selector a second time. It must still be cancelled, or the ender chest itself would open over the menu, but only the main-hand event should open the selector. So I cancel first and open only when `event.getHand()` is `EquipmentSlot.HAND`. The hand is set for `Action.RIGHT_CLICK_BLOCK`, which is the only action that gets this far.

The `onClose` handler already checks online state and the open holder before reopening the selector, so it needs nothing. `onDrag` gives a selector drag a plain cancel and runs vault drags through `guard` with the dragged stack, which is correct, and stays as it is. New imports are `ClickType` and `EquipmentSlot`; the constructor and the public handlers keep their signatures, so the registration in the plugin's main class compiles unchanged.

A test should pin down that a `COLLECT_TO_CURSOR` click in a vault slot with a blacklisted cursor is neither cancelled nor messaged for an editing viewer, and is still cancelled for a read-only one. It should also show that a plain click in the vault with a blacklisted cursor is still refused, that a selector click scheduled before the player closes the menu or opens a vault does not reach `selector.click`, and that a `DOUBLE_CLICK` on the selector is cancelled without being forwarded. For the ender chest, a sneaking player holding a block should leave the event uncancelled and the selector closed, and an off-hand event should be cancelled without opening the selector.

@@ -21,12 +21,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -67,9 +69,16 @@
         if (top.getHolder() instanceof Selector.Holder holder) {
             // The selector is a menu: nothing may be taken from or put into it.
             event.setCancelled(true);
-            // A click handler must not open or close inventories itself, hence the tick.
+            // A double click always follows a plain click on the same slot, which has already
+            // been handled; acting on it too would press the entry twice.
+            if (!inTop || event.getClick() == ClickType.DOUBLE_CLICK) return;
+            // A click handler must not open or close inventories itself, hence the tick. By then
+            // the player may have left, closed the menu or moved on to another page or vault, and
+            // a click on a menu no longer shown must not act.
             int slot = event.getRawSlot();
-            if (inTop) tasks.later(1, () -> selector.click(player, holder, slot));
+            tasks.later(1, () -> {
+                if (showing(player, holder)) selector.click(player, holder, slot);
+            });
             return;
         }
         if (!(top.getHolder() instanceof VaultHolder holder)) return;
@@ -77,16 +86,30 @@
         // From the player's own inventory only a shift-move into the vault or a double click
         // gathering stacks out of it reaches the vault.
         if (!inTop && !shift && event.getAction() != InventoryAction.COLLECT_TO_CURSOR) return;
-        ItemStack entering = null;
+        guard(event, player, holder.vault(), entering(event, player, inTop, shift));
+    }
+
+    /**
+     * The stack a click would put into the vault, or null when it only takes from it. A double
+     * click gathers matching stacks onto the cursor, from the vault as well as from the player's
+     * own slots, so the stack already on the cursor never enters the vault, even when the double
+     * click lands in it.
+     */
+    private static ItemStack entering(InventoryClickEvent event, Player player, boolean inTop, boolean shift) {
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) return null;
         if (inTop && event.getHotbarButton() >= 0) {
             // A number key (or the off-hand key, button 40) swaps that slot's stack into the vault.
-            entering = player.getInventory().getItem(event.getHotbarButton());
-        } else if (inTop != shift) {
-            // A plain click in the vault puts down the cursor; a shift-click below moves the
-            // clicked stack up. A shift-click in the vault only moves a stack out.
-            entering = inTop ? event.getCursor() : event.getCurrentItem();
-        }
-        guard(event, player, holder.vault(), entering);
+            return player.getInventory().getItem(event.getHotbarButton());
+        }
+        // A plain click in the vault puts down the cursor; a shift-click below moves the clicked
+        // stack up. A shift-click in the vault only moves a stack out.
+        if (inTop != shift) return inTop ? event.getCursor() : event.getCurrentItem();
+        return null;
+    }
+
+    /** Whether the player is still online and looking at exactly this menu. */
+    private static boolean showing(Player player, InventoryHolder holder) {
+        return player.isOnline() && player.getOpenInventory().getTopInventory().getHolder() == holder;
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -165,7 +188,18 @@
         Player player = event.getPlayer();
         // Without the open node the ender chest simply opens as usual.
         if (!perms.canOpen(player)) return;
+        // Sneaking with something in hand places or uses that item instead of opening the chest,
+        // as vanilla does; taking that click over would make building against the chest impossible.
+        if (player.isSneaking() && holdsSomething(player)) return;
         event.setCancelled(true);
-        selector.open(player);
+        // The click can reach the listener once for each hand. The off-hand one is still kept
+        // from opening the ender chest, but only the main-hand one opens the selector, so it is
+        // never opened twice for one click.
+        if (event.getHand() == EquipmentSlot.HAND) selector.open(player);
+    }
+
+    private static boolean holdsSomething(Player player) {
+        return !player.getInventory().getItemInMainHand().getType().isAir()
+                || !player.getInventory().getItemInOffHand().getType().isAir();
     }
 }
